When storage access is refused from the present screen, the user only gets a brief toast telling them to enable it in settings. If the refusal is permanent, the system will not ask again, so they must find the app's settings page themselves. In that case, offer a prompt that leads straight there and can be dismissed. An ordinary refusal should keep today's toast.

Today every outcome other than a full grant ends the same way. The comment above the check says so: one denied permission, permanent or not, takes the toast path. That is fine for a plain refusal, because the next attempt can show the system prompt again. It is weak for a permanent one. The prompt no longer appears, the only remedy is the app's page in system settings, and the short toast names that remedy without giving any way to reach it.

The report passed to onPermissionsChecked already carries the distinction, since Dexter exposes isAnyPermissionPermanentlyDenied next to areAllPermissionsGranted. So I can branch right where the toast is shown and need no new state. I considered launching settings directly, but throwing someone out of the screen because they declined something is abrupt. A dialog with a cancel button and an "Open settings" button leaves the choice with them. It reuses the toast's sentence, so the wording stays the same, and it replaces the toast in that case, because showing both would say the same thing twice.

Take a report where read is granted and write is permanently denied. Under the present lines areAllPermissionsGranted is false and the toast appears. Under the new lines the same report opens the dialog, and its positive button starts the application details page for this package. If write is denied only once, the permanent check is false and the toast appears as it does now. If everything is granted, the first branch still calls setPermissionGranted(true) and the new check is never reached.

Showing a dialog needs a live window, which a toast does not. If the activity is already finishing when the answer arrives, show() can fail with a bad window token, so I test isFinishing and fall back to the toast. A mixed report, with one permission denied once and another permanently, gets the dialog, since asking again cannot obtain the full set. Returning from settings does not resume the share: the user has to start it again, and that action probably goes through requestStoragePermissions with a fresh PresentPermissionListener. I leave that alone, because resuming would mean tracking the activity's return. The class description and the comment above the check both speak of a single toast path, so both need rewording.

The constructor and the callback signatures stay as they are, so the click listener that builds a PresentPermissionListener from the activity needs no change. Tests should pin down three denied reports: permanent on a live activity gives the dialog and no toast, permanent on a finishing activity gives the toast, and a one-time denial gives the toast. One more should press the positive button and check that the intent has the application details action and a package URI matching the activity's package name, and that cancel starts nothing.

@@ -3,10 +3,16 @@
  * requested permission is granted, the activity is marked as granted. A ShareImageTask is then
  * launched on the IO dispatcher inside the activity's lifecycle scope, so it is cancelled when
  * that lifecycle ends. Otherwise a short toast asks the user to enable storage permissions in
- * settings. The rationale callback just continues the request, so no explanation is shown first.
+ * settings, or, when a permission is permanently denied, a dialog offers to open the app's
+ * settings page. The rationale callback just continues the request, so no explanation is shown
+ * first.
  */
 package ui.present;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -44,7 +50,7 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-        // A single denied permission, permanent or not, is enough to take the toast path.
+        // A single denied permission is enough to miss this branch; a permanent one gets the dialog below.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             PresentActivity presentActivity = this.activity;
             presentActivity.setPermissionGranted(true);
@@ -53,6 +59,24 @@
         }
         PresentActivity presentActivity2 = this.activity;
         Objects.requireNonNull(presentActivity2);
-        Toast.makeText(presentActivity2, "Need enable permission read and write storage in settings", Toast.LENGTH_SHORT).show();
+        String message = "Need enable permission read and write storage in settings";
+        // The system no longer prompts for a permanently denied permission, so lead the user to settings.
+        // A finishing activity cannot host a dialog and falls back to the toast.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && !presentActivity2.isFinishing()) {
+            showSettingsDialog(presentActivity2, message);
+            return;
+        }
+        Toast.makeText(presentActivity2, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showSettingsDialog(PresentActivity presentActivity, String message) {
+        new AlertDialog.Builder(presentActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Uri packageUri = Uri.fromParts("package", presentActivity.getPackageName(), null);
+                    presentActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                })
+                .show();
     }
 }
